Outside the app variant, a live-ops reward can end up with no view to fly to. When the tag is missing or matches no live-ops item, and the current screen has no default offer view either, the animation data has a null current target but still says Offers and isDefaultView false. Such rewards should fall back to the wallet, reported with Wallet type and isDefaultView true, as offer rewards already do. Rewards whose tag matches an item, or for which a default offer view exists, must keep their present target and type.

Outside the app variant, buildLiveOpsAnimationData first tries to resolve the tag to a live-ops item through buildGhostInfoForTag. If the tag is null, or the lookup returns null, it uses getDefaultGhostInfo() as the current target. In both of those cases it hard-codes rewardType to Offers and isDefaultView to false. The comment above that code already admits that getDefaultGhostInfo may return null while isDefaultView stays false.

That null case is the gap. The result then claims to be an offer animation with its own target, yet currentGhostViewInfo is null. The wallet info is passed along as the second argument, but nothing in the result says that it should be used. The KDoc of the same function says that the app variant falls back to Wallet type with isDefaultView true when its offer view is absent, and the KDoc of buildWalletOfferData describes the same fallback for offer rewards. Only live-ops rewards outside the app variant lack it.

Take a tag "spin" that matches no item, on a screen where getDefaultGhostInfo() returns null. Today the result has a null currentGhostViewInfo, the wallet as the second argument, rewardType Offers and isDefaultView false. With the fallback, the current target is still null and the wallet is still the second argument, but rewardType becomes Wallet and isDefaultView becomes true. A null tag on the same screen goes through the same two results. If "spin" does match an item, the item's info stays the current target with Offers type and isDefaultView false, both before and after.

The simplest way to get there is to hand every unresolved tag to buildWalletOfferData(walletGhostInfo). It starts from the same getDefaultGhostInfo() call, and according to its KDoc it targets the offer with Offers type when one is found, and the wallet alone with Wallet type and isDefaultView true when none is. That is exactly the rule I want here. I could instead compute isDefaultView and rewardType from a null check inside each of the two fallback branches, but that would write the same rule out again, and the two reward types could drift apart later.

Because the null tag and the unmatched tag now need the same answer, I can also flatten the nested let and elvis structure. A single itemGhostInfo, computed as tag?.let { buildGhostInfoForTag(it) }, is null in both situations, so one if/else covers everything. The lookup still runs only for a non-null tag, and the default offer info is still requested only when no item was found, so the order and number of these calls do not change.

One edge case stays as it is: the ghostOfferInfo parameter is nullable, so the wallet info itself can be missing. In that case the fallback reports the wallet as the default view while both targets are null. I do not add a special case for it, because buildWalletOfferData also takes a nullable wallet and offer rewards would behave the same way. The app-variant branch is not involved either, since its documented behaviour already includes the fallback.

The signatures stay the same, so BaseHomeActivity, which returns the result of getGhostAnimationData(position, key), compiles as before. What it can notice is the different rewardType and isDefaultView in the case without any target. The code that plays the animation probably sends the ghost to the wallet when isDefaultView is true, but I still have to check that, along with anything that branches on Offers for live-ops rewards. The comments need to follow too: the KDoc of buildLiveOpsAnimationData says that the result always has Offers type outside the app variant, which stops being true, and the KDoc of buildWalletOfferData should mention its second role.

A test with a fake GhostUiDelegate and the app variant off should pin down four cases. A matching tag gives the item with Offers type and isDefaultView false. An unmatched tag with a default offer available gives that offer, also with Offers type and isDefaultView false. An unmatched tag and a null tag, each without any default offer, both give a null current target, Wallet type and isDefaultView true, with the wallet info still passed as the default target.

@@ -2,7 +2,8 @@
  * Picks which on-screen views a ghost reward animation should fly between, based on a reward type
  * and an optional live-ops item tag. getGhostAnimationData is the entry point: it reads the wallet
  * target from the top bar, then either uses a top-bar view directly or falls through to
- * buildWalletOfferData or buildLiveOpsAnimationData, which choose an offer view depending on
+ * buildWalletOfferData or buildLiveOpsAnimationData, which fall back to the wallet when there is
+ * no offer view to fly to and otherwise choose one depending on
  * isAppVariant. Each chosen view is wrapped in a GhostViewInfo whose lambdas measure it, report
  * whether it is on screen and react when the animation binds or unbinds. All lookups go through
  * the GhostUiDelegate, so results reflect the screen at call time.
@@ -128,8 +129,9 @@
      * The ghostOfferInfo argument becomes the wallet target in every result built below. In the
      * app variant, a visible recycler view wins outright. Otherwise the offer view is used, and if
      * that is absent the result falls back to Wallet type with isDefaultView true. In the other
-     * variant, a tag that resolves to a live-ops item is used, else the default offer info, always
-     * with Offers type.
+     * variant, a tag that resolves to a live-ops item is used with Offers type. A null or unmatched
+     * tag is handled like an offer reward by buildWalletOfferData: the default offer info if there
+     * is one, else the same fallback to Wallet type.
      */
     fun buildLiveOpsAnimationData(ghostOfferInfo: GhostViewInfo?, tag: String?): GhostAnimationData {
         val walletGhostInfo = ghostOfferInfo
@@ -155,37 +157,26 @@
                 )
             }
         } else {
-            // A null tag and a tag with no matching item both use getDefaultGhostInfo, which may
-            // be null while isDefaultView stays false.
-            tag?.let {
-                val itemGhostInfo = buildGhostInfoForTag(it)
-                if (itemGhostInfo != null) {
-                    GhostAnimationData(
-                        currentGhostViewInfo = itemGhostInfo,
-                        walletGhostInfo,
-                        rewardType = RewardType.Offers.type,
-                        isDefaultView = false
-                    )
-                } else {
-                    GhostAnimationData(
-                        currentGhostViewInfo = getDefaultGhostInfo(),
-                        walletGhostInfo,
-                        rewardType = RewardType.Offers.type,
-                        isDefaultView = false
-                    )
-                }
-            } ?: GhostAnimationData(
-                currentGhostViewInfo = getDefaultGhostInfo(),
-                walletGhostInfo,
-                rewardType = RewardType.Offers.type,
-                isDefaultView = false
-            )
+            // Null for a null tag as well as for a tag with no matching item; both then take the
+            // default offer view, or the wallet when there is no such view.
+            val itemGhostInfo = tag?.let { buildGhostInfoForTag(it) }
+            if (itemGhostInfo != null) {
+                GhostAnimationData(
+                    currentGhostViewInfo = itemGhostInfo,
+                    walletGhostInfo,
+                    rewardType = RewardType.Offers.type,
+                    isDefaultView = false
+                )
+            } else {
+                buildWalletOfferData(walletGhostInfo)
+            }
         }
     }
 
     /**
      * If no default offer view is found, the animation targets the wallet alone, with Wallet type
-     * and isDefaultView true; otherwise it targets the offer with Offers type.
+     * and isDefaultView true; otherwise it targets the offer with Offers type. Live-ops rewards
+     * without a matching item also end up here outside the app variant.
      */
     fun buildWalletOfferData(walletGhostInfo: GhostViewInfo?): GhostAnimationData {
         val ghostData = getDefaultGhostInfo()
